Loading the first page of colleges and loading a further page each carry their own full copy of the signed search request, although the two requests must always be identical in form. Only one copy explains the rule about signing order, so a later change to the signing or the request can easily reach one path and miss the other. Each success callback also just forwards to a method that nothing else calls. Please have the request described once and make the callbacks direct. Requests, view calls and the public methods must stay exactly as they are.

Both public methods do the same thing before they differ. Each computes a sign from collegename and pageIndex+"", passes the name, the page number and that sign to searchMaps3DColleges, applies the same two transformers from RxTransformers, subscribes an ErrorObserver<MapsCollege> and hands the result to addSubscribe. The only real difference between loadMapsCollege and loadMoreMapsCollege, once a request is due, is what the observer does with the answer.

The duplication matters because of the signature. The comment in loadMapsCollege says the name and page number are signed as strings in the order they are sent, with the sign last. That is a contract with the server, and it has to hold for the first page and for every later one. The copy in loadMoreMapsCollege obeys the same rule but says nothing about it. If someone adds a search parameter and updates only the commented copy, the first page works and paging probably fails. Worse, the failure would be quiet, since onApiError in the load-more path calls showCollegeEmpty, which looks just like the end of the list.

The second awkwardness is inside the observers. In loadMapsCollege, onNext does nothing except call showMapsCollege, and in loadMoreMapsCollege it does nothing except call appendColleges. Both are declared public on an anonymous class and do not override anything, so nobody outside the observer has a sensible way to reach them. They add a hop for the reader and a second name for the same argument: data becomes college for two lines. Putting the statements straight into onNext says the same thing with less.

For the request, I want one private method, searchColleges, that takes the name, the page number and the observer. It signs, calls the service, applies the transformers, subscribes the observer and registers the subscription. The callers keep what is theirs, namely the reaction to a page or to an error. The signing comment moves along with the code it describes, so it now covers both paths, and the header comment gets a sentence saying that both loads go through this method.

The obvious alternative is a helper that returns the prepared stream and leaves each caller to subscribe. I prefer passing the observer for two reasons. The present lines never name the stream type, so returning it would bring a new type and import into a class that needs neither. It would also leave addSubscribe and subscribeWith repeated in both callers, and forgetting addSubscribe is exactly the kind of slip a shared method should rule out.

I also considered folding the two loads into one method with a flag for first page or next page. That would mix two different reactions: one replaces mapsCollege and calls showCollege, the other extends mapsCollege.list and calls showCollegeSaved with only the new page. Their error handling differs as well, showError against showCollegeEmpty. A flag would bring those branches together in every callback and make the code harder to read, so the split between the observers stays.

Types are not a concern. Today subscribeWith receives an anonymous subclass of ErrorObserver<MapsCollege>, and its result goes into addSubscribe. With a parameter declared as ErrorObserver<MapsCollege>, the same calls work on the declared class itself, and whatever addSubscribe needs must come from that class, because the anonymous bodies implement nothing extra. The observer still reaches mapsCollege and mView as members of the enclosing presenter, since it is still created inside the two public methods.

Take loadMapsCollege("north", 1). At present it signs "north" and "1", calls searchMaps3DColleges("north", 1, sign), and on success showMapsCollege stores the page and calls showCollege with it. Afterwards searchColleges signs the same two strings and makes the same service call, and onNext itself stores the page and calls showCollege. Similarly, loadMoreMapsCollege("north", 3), when a request is due, signs "north" and "3" before and after, appends data.list to the held list, and gives the view just the third page through showCollegeSaved.

One small ordering detail shifts. The observer object is now constructed before the sign is computed, where earlier it was constructed after the service call was built. The observer bodies here have no initialisers of their own, and subscription still happens at the very end, so I expect no visible effect. Each call still builds a fresh observer, which matters because one observer instance should not be subscribed twice; the comment on the new method says so.

The check that ends paging without a request stays in loadMoreMapsCollege, outside the shared method. It belongs only to that path: the first load must always send a request, whatever mapsCollege holds from an earlier search. Callers are unaffected. PanoramicMapListActivity creates the presenter with its no-argument constructor and acts as its View2, and neither the constructor, the public signatures nor the view calls change.

A test would need a fake service and a fake view. It should pin that both loads send the name, the page number and a sign made from those two in that order; that a first page reaches showCollege and becomes the held result; that a later page grows the held list while showCollegeSaved gets only the new page; and that an API error gives showError on the first load but showCollegeEmpty on a later one. These expectations hold for the present code too, so they make a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * loadMapsCollege fetches a page, replaces mapsCollege with it and shows it. loadMoreMapsCollege
  * compares the held list with the total record count and either ends paging or fetches another
  * page and appends its items, so it needs an earlier successful loadMapsCollege. The caller
- * supplies the page number for both methods.
+ * supplies the page number for both methods. Both send their request through searchColleges and
+ * differ only in what they do with the answer.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -26,22 +27,11 @@
     CareerApi apiService = ServiceFactory.getCareerService();
 
     public void loadMapsCollege(String collegename, int pageIndex) {
-
-       // The name and page number are signed as strings in the same order they are sent, and the
-       // sign goes last.
-       String sign= SignUtils.signParams(collegename,pageIndex+"");
-
-        addSubscribe(apiService.searchMaps3DColleges(collegename, pageIndex,sign)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new ErrorObserver<MapsCollege>() {
+        searchColleges(collegename, pageIndex,
+                new ErrorObserver<MapsCollege>() {
                     @Override
                     public void onNext(MapsCollege data) {
-                        showMapsCollege(data);
-                    }
-
-                    public void showMapsCollege(MapsCollege college) {
-                        mapsCollege = college;
+                        mapsCollege = data;
                         mView.showCollege(mapsCollege);
                     }
 
@@ -50,7 +40,7 @@
                     public void onApiError(int code, String msg) {
                         mView.showError(code, msg);
                     }
-                }));
+                });
     }
 
     public void loadMoreMapsCollege(String collegename, final int pageIndex) {
@@ -60,12 +50,8 @@
             mView.showCollegeEmpty();
         } else {
 
-            String sign= SignUtils.signParams(collegename,pageIndex+"");
-
-            addSubscribe(apiService.searchMaps3DColleges(collegename, pageIndex,sign)
-                    .compose(RxTransformers.applySchedulers())
-                    .compose(RxTransformers.unwrapResponse())
-                    .subscribeWith(new ErrorObserver<MapsCollege>() {
+            searchColleges(collegename, pageIndex,
+                    new ErrorObserver<MapsCollege>() {
 
                         /**
                          * 请求后端接口成功; code,msg=ok;data里面返回自已约定的Bean对象
@@ -74,10 +60,6 @@
                          */
                         @Override
                         public void onNext(MapsCollege data) {
-                            appendColleges(data);
-                        }
-
-                        public void appendColleges(MapsCollege data) {
                             mapsCollege.list.addAll(data.list);
                             // The view receives only the new page, while mapsCollege.list now
                             // holds all pages.
@@ -96,7 +78,25 @@
                             // this page as the first one.
                             mView.showCollegeEmpty();
                         }
-                    }));
+                    });
         }
     }
+
+    /**
+     * Signs and sends the search for one page and registers the subscription with the presenter.
+     *
+     * @param collegename the name to search for
+     * @param pageIndex   the page to fetch
+     * @param observer    receives the page or the error; pass a new one for every call
+     */
+    private void searchColleges(String collegename, int pageIndex, ErrorObserver<MapsCollege> observer) {
+        // The name and page number are signed as strings in the same order they are sent, and the
+        // sign goes last.
+        String sign = SignUtils.signParams(collegename, pageIndex + "");
+
+        addSubscribe(apiService.searchMaps3DColleges(collegename, pageIndex, sign)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.unwrapResponse())
+                .subscribeWith(observer));
+    }
 }
